Let callers choose the node name and the device for every arithmetic node. Today only divInt and greater accept an id. addFloat, addInt, divFloat, minMaxInt, multiply and subtract always name their node from a stack frame and always create it on Device.Unspecified, so a graph that needs stable names or a fixed device cannot use them for those steps. All six should also accept an id and a device, with a null id falling back to a generated name. Existing two-operand calls must keep producing the same nodes, names included, and the header comment should describe the result.

The six functions addFloat, addInt, divFloat, minMaxInt, multiply and subtract share one shape. Each sets a local device to Device.Unspecified, reads Throwable().stackTrace[2], and hands RXNode.generateName(stackTrace) to Factory.createNode as the node name. Neither the name nor the device can be influenced from outside. The header comment says that divInt and greater take an id that overrides the stack-frame name, so the idea already exists here and simply doesn't reach the other operations.

The gap matters because a name drawn from a stack frame depends on who calls whom. Wrapping a call in one more helper moves index 2 to a different frame, and the node probably ends up with another name. Anyone who wants to address a node by a fixed name, or keep a chain of operations on one device, can do so for a division of ints but not for the addition feeding it. Nothing in the graph itself requires that difference.

The shape I want is two further parameters, id: String? and device: Device, after the operands. A non-null id becomes the node name unchanged, and a null id falls back to a name generated from StackTraceProvider.stackTrace()[2]. I make both parameters mandatory in the longer form, so that someone who picks it states both choices and can still write null for the name or Device.Unspecified for the device.

The tempting shortcut is to give the existing functions default values for id and device. That would quietly change names. On the JVM, Kotlin routes a call that omits defaulted arguments through a synthetic method, which takes a stack frame of its own. Suppose build calls helper and helper calls addInt. Today frame 0 is addInt, frame 1 is helper and frame 2 is build. With defaults, frame 1 would be the synthetic method and frame 2 would be helper, so the name would come from the wrong place. Already compiled callers would also lose the two-argument method they link against.

So I keep the two-operand functions as real functions and put the longer form beside each as an overload. The short form still creates its own Throwable and reads index 2, so frame 0 is still that function and the indexing comment in addFloat stays true. It then passes the generated name and Device.Unspecified to the overload. The order is important: the trace has to be taken before delegating, because inside the overload there is one frame more. I record that in a comment in addFloat, since merging the two later would look harmless.

I could instead write a single private helper taking the operation type and key and let everything go through it. It would shorten the file, but the typed results differ: some functions read an output as RType.Float, others as RType.Int, and minMaxInt wraps the whole node in MinMaxIntResult. It would also have to touch functions that need no change. Overloads keep each operation's type and key next to its operands, as they are now.

Take addInt(a, b) in the chain above. Under the present lines createNode receives the name generated from the frame of build, the type "Add", the key -8404379351758782767L and Device.Unspecified. Under the new lines the short form generates the name from that same frame, the overload finds a non-null id and uses it as it stands, and createNode receives the same type, key, operands and device. A call with a fixed name, addInt(a, b, "sum", device), does not compile today; afterwards it creates an "Add" node called "sum" on the device that was passed.

The null case deserves care. addInt(a, b, null, device) takes its name from StackTraceProvider rather than from a fresh Throwable. I choose that source because the file already imports it and it fits the functions that take an id. Whether its index 2 names the same frame as Throwable().stackTrace[2] depends on how the provider counts its own frames, and that still has to be checked. The short form never relies on it, because it always supplies a name. An empty string is not null, so it is used as given.

Failure behaviour of the short form holds as well. The comment in addFloat notes that a stack shallower than three frames throws ArrayIndexOutOfBoundsException, and the index is still read there, before any node is created. With a non-null id the longer form reads no trace at all, so it doesn't have that limit and doesn't pay for capturing a trace.

Subtract and minMaxInt need a little attention. Subtract takes an ImageCache as its second operand, and its overload has to keep that type rather than drift to IntValue by copying from multiply. MinMaxInt must still return MinMaxIntResult in both forms. Ordinary calls resolve by argument count, so two-operand calls are not ambiguous. An unadorned function reference such as ::addInt with no expected type would become ambiguous; such a use is probably rare, but a search for it is worthwhile before merging.

The header comment needs mending, because it names divInt and greater as the only functions where an id matters. I reword it so that any function given a non-null id uses it, say that those two exist only in the longer form, and mention that the two-operand forms delegate. The sentence about functions without a device parameter using Device.Unspecified stays correct.

A test should pin down three things for each of the six operations. With an explicit id and device, the node carries exactly that name and sits on that device. The two-operand call, made through a known pair of nested functions, gives the name generated from the outer one's frame, which would catch both the default-argument mistake and a trace taken too late. A null id gives a generated name while still honouring the device. For subtract the test should pass an ImageCache, and for minMaxInt it should check that the wrapper holds the node created under the chosen id.

@@ -3,7 +3,9 @@
  * function puts its two operands under the port names "x" and "y" and calls Factory.createNode
  * with an operation type and a fixed long key. It then returns a typed handle on the node's
  * output. Functions without a device parameter create their nodes on Device.Unspecified. Node
- * names come from a stack frame unless divInt or greater receive a non-null id.
+ * names come from a stack frame unless a function that takes an id receives a non-null one.
+ * divInt and greater exist only in the form with an id and a device. The other operations also
+ * have a two-operand form, which generates the name itself and delegates to the longer form.
  */
 package garteto.graph
 
@@ -21,16 +23,26 @@
     x: FloatValue,
     y: FloatValue,
 ): FloatValue {
-    val device = Device.Unspecified
     // Frame 0 is addFloat itself, so index 2 names the node after the caller of addFloat's caller.
     // A stack shallower than three frames throws ArrayIndexOutOfBoundsException.
-    val stackTrace = Throwable().stackTrace[2]
+    // The trace is taken before delegating, because the overload's own frame would shift the index.
+    val stackTrace = Throwable().stackTrace[2]
+    return addFloat(x, y, RXNode.generateName(stackTrace), Device.Unspecified)
+}
+
+fun addFloat(
+    x: FloatValue,
+    y: FloatValue,
+    id: String?,
+    device: Device,
+): FloatValue {
+    val genName = id ?: RXNode.generateName(StackTraceProvider.stackTrace()[2])
     val inputs: List<Any?> = arrayListOf(x, y)
     val inputNames = arrayOf("x", "y")
     // addInt uses the same "Add" type, so the two variants differ only in this key and in the
     // RType read from the output.
     val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+        genName,
         "Add",
         -616054544375971542L,
         inputNames,
@@ -45,12 +57,21 @@
     x: IntValue,
     y: IntValue,
 ): IntValue {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
-    val inputs: List<Any?> = arrayListOf(x, y)
-    val inputNames = arrayOf("x", "y")
-    val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+    val stackTrace = Throwable().stackTrace[2]
+    return addInt(x, y, RXNode.generateName(stackTrace), Device.Unspecified)
+}
+
+fun addInt(
+    x: IntValue,
+    y: IntValue,
+    id: String?,
+    device: Device,
+): IntValue {
+    val genName = id ?: RXNode.generateName(StackTraceProvider.stackTrace()[2])
+    val inputs: List<Any?> = arrayListOf(x, y)
+    val inputNames = arrayOf("x", "y")
+    val node = Factory.createNode(
+        genName,
         "Add",
         -8404379351758782767L,
         inputNames,
@@ -86,12 +107,21 @@
     x: FloatValue,
     y: FloatValue,
 ): FloatValue {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
-    val inputs: List<Any?> = arrayListOf(x, y)
-    val inputNames = arrayOf("x", "y")
-    val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+    val stackTrace = Throwable().stackTrace[2]
+    return divFloat(x, y, RXNode.generateName(stackTrace), Device.Unspecified)
+}
+
+fun divFloat(
+    x: FloatValue,
+    y: FloatValue,
+    id: String?,
+    device: Device,
+): FloatValue {
+    val genName = id ?: RXNode.generateName(StackTraceProvider.stackTrace()[2])
+    val inputs: List<Any?> = arrayListOf(x, y)
+    val inputNames = arrayOf("x", "y")
+    val node = Factory.createNode(
+        genName,
         "Div",
         -5257692223786929729L,
         inputNames,
@@ -127,12 +157,21 @@
     x: IntValue,
     y: IntValue,
 ): MinMaxIntResult {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
-    val inputs: List<Any?> = arrayListOf(x, y)
-    val inputNames = arrayOf("x", "y")
-    val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+    val stackTrace = Throwable().stackTrace[2]
+    return minMaxInt(x, y, RXNode.generateName(stackTrace), Device.Unspecified)
+}
+
+fun minMaxInt(
+    x: IntValue,
+    y: IntValue,
+    id: String?,
+    device: Device,
+): MinMaxIntResult {
+    val genName = id ?: RXNode.generateName(StackTraceProvider.stackTrace()[2])
+    val inputs: List<Any?> = arrayListOf(x, y)
+    val inputNames = arrayOf("x", "y")
+    val node = Factory.createNode(
+        genName,
         "MinMaxInt",
         7352388862522866575L,
         inputNames,
@@ -148,12 +187,21 @@
     x: IntValue,
     y: IntValue,
 ): IntValue {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
-    val inputs: List<Any?> = arrayListOf(x, y)
-    val inputNames = arrayOf("x", "y")
-    val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+    val stackTrace = Throwable().stackTrace[2]
+    return multiply(x, y, RXNode.generateName(stackTrace), Device.Unspecified)
+}
+
+fun multiply(
+    x: IntValue,
+    y: IntValue,
+    id: String?,
+    device: Device,
+): IntValue {
+    val genName = id ?: RXNode.generateName(StackTraceProvider.stackTrace()[2])
+    val inputs: List<Any?> = arrayListOf(x, y)
+    val inputNames = arrayOf("x", "y")
+    val node = Factory.createNode(
+        genName,
         "Mul",
         7004040757761201105L,
         inputNames,
@@ -167,14 +215,23 @@
     x: IntValue,
     y: ImageCache,
 ): IntValue {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
+    val stackTrace = Throwable().stackTrace[2]
+    return subtract(x, y, RXNode.generateName(stackTrace), Device.Unspecified)
+}
+
+fun subtract(
+    x: IntValue,
+    y: ImageCache,
+    id: String?,
+    device: Device,
+): IntValue {
+    val genName = id ?: RXNode.generateName(StackTraceProvider.stackTrace()[2])
     // The second operand is an ImageCache rather than an IntValue, yet it goes under "y" like the
     // other operands and the output is still read as Int.
     val inputs: List<Any?> = arrayListOf(x, y)
     val inputNames = arrayOf("x", "y")
     val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+        genName,
         "Sub",
         7546272918392920048L,
         inputNames,
